The welcome pages can only change their tooltips with an animation. The host should be able to select or deselect a page and have its tooltip fully shown or fully gone straight away, for instance when it returns to a page the user has already reached. A newly built page should start with its tooltip already collapsed instead of shrinking it over 300 ms. Leaving a page whose tooltip has popped in should also start the collapse immediately, without an extra wait. The existing no-argument calls must keep working, and the animated pop-in must keep its timing.

Today a page has two tooltip transitions and both are always animated. onPageSelected resets the scale to 0 and then grows it to 1 with a 300 ms delay and a 300 ms duration. onPageDeselected shrinks it to 0 over 300 ms. Neither takes an argument, so a host that wants the tooltip simply to be there, or simply to be gone, has no way to say so.

The constructor suffers from the same limit. It calls onPageDeselected right after inflation so that a new page starts without its tooltip, but that only starts an animation. Unless the layout sets another scale, the tooltip is at full size when the constructor returns and needs 300 ms to disappear. Probably this mostly happens off screen, because a pager tends to build neighbours ahead of time, but a page built as the current one can show the shrink. What the constructor wants is a state, not a transition.

There is a quieter problem in the collapse. A view hands out the same property animator each time animate() is called, and that animator keeps its start delay. The pop-in sets 300 ms; the collapse sets only a duration. The comment saying the collapse has no start delay therefore holds for a page that has never been selected, and stops holding after the first pop-in. Since this work is about when the tooltip goes away, I want the delay stated explicitly in both directions.

I give each callback an overload with an animate flag and let the no-argument forms pass true. The pager fragment calls page.onPageSelected() and page.onPageDeselected(), and those calls still compile and still mean the animated version. A setter that stores an animation mode on the page would be the other obvious route, but the choice belongs to one particular call: a host may want the first selection to be instant and every later swipe animated, and a stored mode would have to be switched back each time.

Both directions then go through one private helper, scaleTooltip, which takes the target scale, the start delay and the flag. I prefer that to writing the instant branch twice, because the instant path has a detail that is easy to forget in one copy: it has to cancel the animator before it sets the scale. If a pop-in is waiting or running when the host asks for an instant collapse, setting the scale to 0 alone would be overwritten by the next animation frame, and the tooltip would come back on a page that is no longer selected.

Take the page at position 2. With onPageSelected() the scale goes to 0, stays there for 300 ms and reaches 1 at 600 ms, both now and afterwards. With onPageSelected(false) the scale is 1 by the time the call returns. The reset to 0 still runs first on that path, but no frame is drawn between the two assignments, so it has no visible effect and I leave it where it is.

Now suppose the user leaves that page 450 ms after selecting it, when the tooltip is about half grown. Under the present lines the collapse inherits the 300 ms delay, so the tooltip sits at half size until 750 ms and is gone at 1050 ms. With a start delay of 0 set explicitly, the shrink begins at 450 ms and is gone at 750 ms. For a caller of the existing methods this is the one timing that differs, and it is what the comment already promises.

Accessibility focus is still requested on the tooltip after every selection, animated or not. In the instant case the tooltip is already at full size when the request is made, which is if anything a better moment than scale 0. The page at position 0 has no tooltip, so the flag changes nothing there: the null check that skips the animation also skips the helper.

Two comments need to follow the behaviour. The one on the pop-in says the tooltip is fully shown 600 ms after selection, which now applies only to an animated selection. The one on the collapse says the constructor makes each tooltip shrink after inflation, which stops being true, so the constructor's own comment describes the collapsed start instead.

Tests should pin down a few things. A page built for positions 1 to 3 has a tooltip scale of 0 in both axes as soon as the constructor returns. onPageSelected(false) leaves it at 1, and onPageDeselected(false) called while a pop-in is still pending leaves it at 0 even after the main looper has run on past 600 ms. An animated collapse following an animated selection finishes after 300 ms, not 600. Finally, the no-argument selection should still be at 0 before its delay is over and at 1 once 600 ms have passed.

@@ -56,10 +56,10 @@
         }
         setTag(TAG + position);
         // Inflation must come before the lookups below, and the onPageDeselected call collapses
-        // the tooltip so a new page starts without it showing.
+        // the tooltip without animation, so a new page starts with it already gone.
         LayoutInflater.from(context).inflate(layoutId, this);
         hideBullets(position);
-        onPageDeselected();
+        onPageDeselected(false);
         // Every page layout must contain the shared button bar with this id; otherwise setPosition
         // below fails on a null reference.
         pageButtons = findViewById(R.id.welcome_page_buttons);
@@ -82,6 +82,14 @@
     }
 
     public void onPageSelected() {
+        onPageSelected(true);
+    }
+
+    /**
+     * Selects the page. With animate false the tooltip is at full size when this returns, without
+     * the delayed pop-in.
+     */
+    public void onPageSelected(boolean animate) {
         View tooltip = null;
         // Page 0 has no tooltip, so it gets neither the animation nor accessibility focus.
         switch (position) {
@@ -97,17 +105,12 @@
         }
         if (tooltip != null) {
             // The scale is reset to 0 first so that the pop-in always starts from nothing. With a
-            // 300 ms delay and a 300 ms duration, the tooltip is fully shown 600 ms after
+            // 300 ms delay and a 300 ms duration, an animated tooltip is fully shown 600 ms after
             // selection.
             tooltip.setScaleX(0);
             tooltip.setScaleY(0);
 
-            tooltip.animate()
-                    .scaleX(1)
-                    .scaleY(1)
-                    .setDuration(300)
-                    .setStartDelay(300)
-                    .start();
+            scaleTooltip(tooltip, 1, 300, animate);
         }
         if (tooltip != null) {
             A11YUtil.requestAccessibilityFocus(tooltip);
@@ -115,6 +118,14 @@
     }
 
     public void onPageDeselected() {
+        onPageDeselected(true);
+    }
+
+    /**
+     * Deselects the page. With animate false the tooltip is fully collapsed when this returns, even
+     * if a pop-in was still pending or running.
+     */
+    public void onPageDeselected(boolean animate) {
         View tooltip = null;
         switch (position) {
             case 1:
@@ -128,13 +139,30 @@
                 break;
         }
         if (tooltip != null) {
-            // The collapse has no start delay and takes 300 ms; the constructor also calls it, so
-            // each tooltip shrinks right after inflation.
-            tooltip.animate()
-                    .scaleX(0)
-                    .scaleY(0)
-                    .setDuration(300)
-                    .start();
+            // The collapse has no start delay and takes 300 ms when it is animated.
+            scaleTooltip(tooltip, 0, 0, animate);
         }
     }
+
+    /**
+     * Brings the tooltip to the given scale: over 300 ms after the start delay, or at once when
+     * animate is false.
+     */
+    private void scaleTooltip(View tooltip, float scale, long startDelay, boolean animate) {
+        if (!animate) {
+            // A pending or running animation would overwrite the scale, so it is stopped first.
+            tooltip.animate().cancel();
+            tooltip.setScaleX(scale);
+            tooltip.setScaleY(scale);
+            return;
+        }
+        // The view reuses one animator, which keeps its start delay, so the delay is set every
+        // time; otherwise a collapse would inherit the delay of the last pop-in.
+        tooltip.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(300)
+                .setStartDelay(startDelay)
+                .start();
+    }
 }
